The gateway filter that turns away requests for internal and documentation endpoints has its list of path fragments, and its denial text, hard-coded inside the request handler. Adding a path, dropping one for an environment that exposes Swagger on purpose, or rewording the message means rebuilding the gateway. The class is already refresh-scoped, but nothing in it reads configuration. Operators should be able to set the blocked fragments (`zuul.resource-access.blocked-paths`, comma-separated) and the message (`zuul.resource-access.message`) in configuration. With neither property set, the filter must behave exactly as it does today.

Today `run` builds a fresh `String[] pathsToMatch` with five literals on every request. It normalizes the request URI through `normalizePath` and checks each literal with `contains`. On the first hit it writes a 403, a plain-text content type and the fixed sentence "You do not have permission to access this resource." into the `RequestContext`. It then turns off forwarding and sets `resource_access_filter_flag`. The class carries `@RefreshScope`, which only pays off when the bean holds injected configuration, and it holds none. So the annotation promises something the code doesn't deliver: every deployment gets the same five fragments and the same wording.

I want the list and the message to come from properties, with defaults equal to today's values so an untouched deployment sees no difference. I'll keep the current fragments as one comma-separated constant, `DEFAULT_BLOCKED_PATHS`, and the sentence as `DEFAULT_DENY_MESSAGE`. Both can appear inside the `@Value` placeholder defaults, because concatenating compile-time constants is legal in an annotation. That keeps the fallback in one place instead of repeating it in the annotation and the field initializer. The message has no colon, brace or dollar sign, so the placeholder parser takes it literally.

For the fragments I prefer setter injection of a plain `String` over letting Spring convert straight into a `String[]`. The raw fragments have to be cleaned before they can be compared with `normalizedPath`, and the setter is the natural place to do that once. `normalizedPath` is lowercased, has backslashes turned into slashes, and has `;...` segments stripped. A configured fragment written as "/Actuator" would otherwise never match anything. So each trimmed entry goes through the same `normalizePath` the request path goes through, and both sides are compared in the same form.

Empty entries matter. A trailing comma, or a blank between two commas, would produce an empty fragment. Every string contains the empty string, so that fragment would reject every request through the gateway. The parser skips blank entries, and also entries that become empty after normalization. It drops duplicates, so a repeated fragment isn't checked twice. The result is an unmodifiable list. `run` only reads it, and a refresh replaces the whole bean rather than editing the list.

The field is initialized from the default constant as well as injected. If someone constructs the filter with `new` in a unit test, or outside the container, it still blocks today's five fragments and doesn't fail on a null list. Likewise `denyMessage` starts as the default sentence and is overwritten by field injection when Spring manages the bean. On a refresh of the scope, the proxy probably hands out a new instance built with the new values. Whether Zuul's filter registry keeps using the proxy across refreshes still needs checking in a running gateway, but the filter's own state is correct either way.

An example with the defaults: a request for "/api/Actuator;jsessionid=1/health" normalizes to "/api/actuator/health". Under the present lines it contains "/actuator" and gets a 403 with the fixed sentence. Under the new lines the default list parses to the same five lowercase fragments, so the request gets the same 403, the same header and the same sentence. Now suppose an operator sets `zuul.resource-access.blocked-paths` to "/Actuator, /internal,". Today that property has no effect, so "/api/internal/status" is routed to the backend. Afterwards the list is "/actuator" and "/internal", the trailing blank is ignored, and that request is rejected. Meanwhile "/swagger-ui.html" is now forwarded, because the configured list replaces the default rather than adding to it.

Replacing rather than merging is deliberate. An environment that wants to expose Swagger could not do so if the defaults were always included. If the property is set to an empty value, no fragment survives parsing, and the filter lets everything through while still logging the URI. That is an explicit operator choice and it is easy to see in configuration. I considered having `shouldFilter` return false when the list is empty. That would also drop the URI log line, which I don't want to change here, so `shouldFilter` stays as it is.

In `run`, the local array and its comment go away, and the loop iterates `blockedPaths`. The body comes from `denyMessage`. The status code, the header, `setSendZuulResponse(false)` and the context flag are untouched, so later filters that read `resource_access_filter_flag` behave as before. The header comment at the top of the file gains a sentence naming the two properties and saying that the defaults match the built-in list. Its existing description of normalize-then-substring-match stays true.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, and Spring's `Value` annotation. Spring is already on the classpath through `@Component` and `@RefreshScope`. `parseBlockedPaths` is a private static helper next to `normalizePath`, and it calls only that method and standard string and list operations. `setBlockedPaths` is public so Spring can inject through it, and it adds to the class's surface without changing any existing member.

Tests should pin down several things. A filter built with no configuration blocks the same five fragments with the same message. A configured list replaces the default, so "/swagger-ui.html" passes when it is left out. Mixed-case and whitespace-padded fragments match lowercased request paths. Blank entries and trailing commas never block unrelated paths. An empty property blocks nothing. A configured message shows up as the response body while the 403 status and the context flag stay the same.

@@ -3,6 +3,9 @@
  * run normalizes the request URI with normalizePath, then substring-matches it against each
  * blocked fragment. On a hit it writes a 403 plain-text response into the shared RequestContext,
  * stops forwarding and sets a context flag.
+ * The blocked fragments (zuul.resource-access.blocked-paths, comma-separated) and the denial
+ * message (zuul.resource-access.message) come from configuration and default to the built-in
+ * values below; @RefreshScope rebuilds the filter when they change.
  */
 package com.eltavel.zuul.filter;
 
@@ -12,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +25,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
 
@@ -26,6 +33,23 @@
 @RefreshScope
 public class ResourceAccessFilter extends ZuulFilter {
     private static final Logger log = LoggerFactory.getLogger(ResourceAccessFilter.class);
+
+    // Internal and documentation endpoints that must not be reachable through the gateway,
+    // used when zuul.resource-access.blocked-paths is not set.
+    static final String DEFAULT_BLOCKED_PATHS =
+            "/druid/weburi.json,/v2/api-docs,/swagger-resources,/swagger-ui.html,/actuator";
+
+    static final String DEFAULT_DENY_MESSAGE = "You do not have permission to access this resource.";
+
+    @Value("${zuul.resource-access.message:" + DEFAULT_DENY_MESSAGE + "}")
+    private String denyMessage = DEFAULT_DENY_MESSAGE;
+
+    private List<String> blockedPaths = parseBlockedPaths(DEFAULT_BLOCKED_PATHS);
+
+    @Value("${zuul.resource-access.blocked-paths:" + DEFAULT_BLOCKED_PATHS + "}")
+    public void setBlockedPaths(String configured) {
+        this.blockedPaths = parseBlockedPaths(configured);
+    }
 
     @Override
     public String filterType() {
@@ -50,15 +74,13 @@
         HttpServletRequest request = ctx.getRequest();
         String requestURI = request.getRequestURI();
         log.info("ResourceAccessFilter_requestURI: {}", requestURI);
-        // Internal and documentation endpoints that must not be reachable through the gateway
-        String[] pathsToMatch = {"/druid/weburi.json", "/v2/api-docs", "/swagger-resources", "/swagger-ui.html", "/actuator"};
         String normalizedPath = normalizePath(requestURI);
-        for (String path : pathsToMatch) {
+        for (String path : blockedPaths) {
             // Substring matching also catches prefixed paths such as "/api/actuator/health".
             if (normalizedPath.contains(path)) {
                 ctx.setResponseStatusCode(HttpServletResponse.SC_FORBIDDEN);
                 ctx.addZuulResponseHeader("Content-Type", "text/plain;charset=UTF-8");
-                ctx.setResponseBody("You do not have permission to access this resource.");
+                ctx.setResponseBody(denyMessage);
                 // Skips the backend call; the 403 status and body set above still go to the
                 // client.
                 ctx.setSendZuulResponse(false);
@@ -67,6 +89,24 @@
             }
         }
         return null;
+    }
+
+    private static List<String> parseBlockedPaths(String configured) {
+        List<String> fragments = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                // An empty fragment would be contained in every path and block all traffic.
+                continue;
+            }
+            // Fragments go through the same normalization as request paths so that, for
+            // example, "/Actuator" still matches the lowercased request path.
+            String fragment = normalizePath(trimmed);
+            if (!fragment.isEmpty() && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return Collections.unmodifiableList(fragments);
     }
 
     private static String normalizePath(String uri) {
